If preparing any of the agreement links fails, the privacy prompt opens with neither its agreement wording nor its description, so users are asked to consent to something they cannot read. Both texts should still appear in that case, even if the links cannot. The normal prompt should look the same as now.

The link targets and both texts share one try. Each target is a JumpInfo serialized with Gson and URL-encoded, and only after all of that do agreementText and then descriptionText receive their text. An exception from any link step jumps to the catch, which prints the stack trace and carries on, so the dialog opens with neither text set. The description is the clearest fault, since content needs nothing from the links and is lost only because its assignment comes last.

I want both texts in place before any link work starts. The description moves to the top of the try, and the agreement first gets its full sentence with the four document names as plain text. When the links are ready, the same view is overwritten with the Html.fromHtml result. Filling the plain sentence from the catch would also work, but if convertUrlSpansToNoUnderline threw after the links had been set, it would replace working links with plain text. I keep the early assignments inside the try so an exception from them is still caught as it is today. The opening and closing wording moves into two local strings shared by both versions, so the legal text cannot drift apart.

Take content "请先阅读" and an encode call that throws for the last link. At present neither setText is reached, so both views keep whatever the layout gave them. With the new order the description reads "请先阅读" and the agreement names 《用户协议》, 《隐私协议》, 《儿童协议保护指引》 and 《第三方SDK列表》 without links. If nothing throws, urlText comes out character for character as before and the description is the same, so the final display does not change.

The dialog is constructed with an activity and a tip string, and that call is unaffected. The comment in the catch says both texts are left unset, which stops being true, so it has to be rewritten. A test should make link building fail and check both texts, then check that the success case still carries four link spans. LinkTextView probably treats a second setText like any TextView, but that is worth confirming.

@@ -74,6 +74,14 @@
         }
 
         try {
+            // Both texts are in place before any link is built, so a failure further down still
+            // leaves them readable. The agreement starts without links and gets them below.
+            String agreementIntro = "感谢您选择我们的产品及服务。我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读";
+            String agreementOutro = "的全部内容，同意并接受全部条款后方可使用我们提供的产品及服务。尤其是：";
+            descriptionText.setText(content);
+            agreementText.setText(agreementIntro + "《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》"
+                    + agreementOutro);
+
             // Each link target is a JumpInfo with type 22222 and a configured URL, serialized to
             // JSON with Gson and URL-encoded, so every href carries encoded JSON rather than the
             // plain address.
@@ -97,17 +105,17 @@
             sdkInfo.setUrl(SdkGlobalConfig.getInstance().getSdkUrl());
             String sdkUrl = UrlEncodeUtil.encode(new Gson().toJson(sdkInfo));
 
-            String urlText = "感谢您选择我们的产品及服务。我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读<a href='"
+            String urlText = agreementIntro + "<a href='"
                     + userAgreementUrl + "'>《用户协议》</a>、<a href=\"" + privacyUrl + "\">《隐私协议》</a>、<a href=\""
-                    + privacyChildUrl + "\">《儿童协议保护指引》</a>和<a href=\"" + sdkUrl + "\">《第三方SDK列表》</a>的全部内容，同意并接受全部条款后方可使用我们提供的产品及服务。尤其是：";
+                    + privacyChildUrl + "\">《儿童协议保护指引》</a>和<a href=\"" + sdkUrl + "\">《第三方SDK列表》</a>"
+                    + agreementOutro;
 
             // Html.fromHtml turns the four anchors into link spans on the text.
             agreementText.setText(Html.fromHtml(urlText));
             agreementText.convertUrlSpansToNoUnderline();
-            descriptionText.setText(content);
         } catch (Exception e) {
-            // Any failure while building the links leaves both the agreement text and the
-            // description unset, since the description is also assigned inside this try.
+            // A failure while building the links costs only the links: the description and the
+            // plain agreement text were already set at the top of this try.
             e.printStackTrace();
         }
     }
